The balance activity's dependencies are injected automatically, but nothing tells the activity when that has happened. The subclass cannot run setup that depends on injected fields at the right moment, or check whether injection has already occurred. A one-time post-injection hook and a way to query injection state are wanted.

Today `inject()` runs from the context-available listener that the instance initializer registers. It sets `injected` to true and hands the activity to `UserBalanceActivityInjector`. After that there is no signal. A subclass that wants to react to its injected fields has two choices. It can wait until its own `onCreate` body continues past `super.onCreate`, which ties setup to lifecycle order. Or it can override `inject()` and remember to call super, which works around the one-time guard instead of relying on it. Nor can a subclass ask whether injection has already happened, because `injected` is private.

I want a protected, empty-by-default `onInjected()` called inside the guarded block, right after the injector call. It then inherits the existing once-only guarantee for free. Another listener in the initializer is the other route the code suggests. But listener order would then decide whether the fields are ready, and it would need its own flag. I also want a `protected final boolean isInjected()` that simply returns the flag. It is final so the answer cannot be faked by a subclass.

Edge cases. `injected` is set before the injector call, so `isInjected()` reports that injection has run, not that it succeeded. If the injector throws, the activity is already unusable, so I document the meaning rather than reorder the flag, which would change existing behaviour. A subclass that overrides `inject()` without calling super gets neither the injection nor the hook, the same as today for injection. The listener registration, the component manager and the view-model factory do not change. `UserBalanceActivity` still compiles unchanged because both new members have defaults.

Examples. At present the first context-available callback sees `injected == false`, injects, and stops. A second callback does nothing. With the hook, the first callback injects and then calls `onInjected()` exactly once, after which `isInjected()` returns true. The second callback again does nothing, and `onInjected()` is not called again. Before any callback, `isInjected()` returns false. A test should override `onInjected()` to count calls and read an injected field. It should check a count of one after creation, even if the listener fires twice.

@@ -56,6 +56,7 @@
       injected = true;
       ((UserBalanceActivityInjector) generatedComponent())
               .inject(((UserBalanceActivity) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
   }
 
@@ -69,6 +70,19 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Called once, right after the dependencies of this activity are injected and before
+   * super.onCreate returns. Subclasses can override it to set up state that depends on injected
+   * fields. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether injection has already run for this activity. */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   {
